The user management login popup offers a single login, the administrator's, so the password is the only thing to enter. Yet nothing directs the keyboard to the password field when the popup appears. Each time the popup is displayed, the cursor should already be in that field, with any text left from an earlier attempt selected so that typing replaces it.

The popup holds a login combo, a password field and an error message, and the combo is filled with one entry only, the administrator's name. The user has nothing to choose there, so the password field is where every visit really begins. Today getFtfPwd creates the field with UiFactory.createPasswordField(true), aligns it to the left and returns it. Nothing there asks for the focus, so where typing lands depends on Swing's default choice or on whatever had the focus before, probably the combo or a component behind the popup.

The simplest idea is a requestFocusInWindow call inside the getter, but that runs when the component is built, before it is on screen, and Swing refuses focus to a component that is not showing. It would also run only once, because the getter keeps its field. The home screen holds a UiUserManagerAccess in a field, so the same instance is probably displayed several times. I therefore want to react to the display itself, and a hierarchy listener on the field does that whether the popup arrives in its own window or as a panel added to the frame.

The listener has to filter its events. A hierarchy event carries change flags: a plain parent change has the value 1, and masking it with SHOWING_CHANGED, which is 4, gives 0, so it is ignored. The showing bit is set both when the field appears and when it disappears, hence the additional isShowing check. I defer the focus request with SwingUtilities.invokeLater so that the work already under way to display the popup finishes first and does not take the focus back. If the popup has gone again by then, requestFocusInWindow simply returns false.

Selecting the content matters on a second display. Suppose the field still holds "secret" and the user wants to type "a". With the present lines they have to reach the field themselves, and if the caret sits at the end the result is "secreta". With the new lines the field has the focus and its six characters are selected, so the same key leaves just "a". On a first display the field is normally empty and the selection does nothing. I prefer selecting to clearing, because the tests read the password back from the field and its content should not change merely because the popup is shown.

The listener is attached where the field is created, inside the null check, so repeated getter calls do not stack several of them. The class header should mention the new behaviour too. A test should show the popup in a frame, let the event queue drain, and check that getFtfPwd is the focus owner. It should then put a text in the field, hide and show the popup again, and check that the whole text is selected and that getPassword still returns it. Focus assertions need a real display, so that test probably has to be skipped in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup that asks for a login and password before user management opens: a login combo,
- * a password field and an incorrect-password message, laid out in three rows. The combo is filled
+ * a password field and an incorrect-password message, laid out in three rows. The password field
+ * takes the focus each time the popup is displayed. The combo is filled
  * with a single entry, the administrator's name, read from the application's authentication
  * services when the combo is first built. Each component is created lazily by its getter and kept
  * afterwards. The user list manager popup it leads to is likewise built once on demand and
@@ -22,11 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup permettant d'accéder à la gestion des utilisateurs
@@ -116,8 +119,28 @@
 		if (ftfPwd == null) {
 			ftfPwd = UiFactory.createPasswordField(true);
 			ftfPwd.setHorizontalAlignment(JTextField.LEFT);
+			focusPwdWhenShown();
 		}
 		return ftfPwd;
+	}
+
+	/**
+	 * Donne le focus au champ mot de passe à chaque affichage de la popup
+	 */
+	private void focusPwdWhenShown() {
+		ftfPwd.addHierarchyListener(e -> {
+			// The showing flag is raised when the field appears and also when it disappears; only
+			// the first case matters here.
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && ftfPwd.isShowing()) {
+				// Deferred so that the display of the popup is finished before the focus moves.
+				SwingUtilities.invokeLater(() -> {
+					ftfPwd.requestFocusInWindow();
+					// Text left from an earlier attempt is replaced by the first key typed.
+					ftfPwd.selectAll();
+				});
+			}
+		});
 	}
 
 	public ImpactLabel getLblIncorrectPwd() {
